The ritual tests only ever build the full two-block chiseled sandstone stack. Nothing checks that a desert ritual with just one chiseled block under the ruby sandstone does nothing. Without that check, a ritual that only looks one block down would still pass. Add a test for this incomplete stack.

`ritual()` does three things in a row. It places chiseled sandstone at `top.m_7495_()` and `top.m_6625_(2)`, resets `top` to air, and has the player use ruby sandstone on the block below `top`. The desert test proves that a complete stack starts the invasion, and the second test proves that the biome gate works. Neither shows that the second chiseled block is actually needed. If the mod's procedure checked only the block directly below, both existing tests would still pass, even though the ritual is meant to need two stacked blocks.

To test an incomplete stack, I need to place the ruby sandstone without `ritual()` first building both chiseled blocks. I will split the placement out into its own helper, `placeRubySandstone()`, and have `ritual()` call it after setting up the stack. The desert test and the outside-desert test keep calling `ritual()` and behave exactly as before. The placement helper keeps its `assertSame` that the ruby block landed. That way a failure in the new test still points at the ritual's effect rather than the placement. I prefer this to adding a boolean parameter to `ritual()`, because the new test can then build any stack it wants.

The new test sets the biome to desert, so only the missing block can explain a non-start. It places chiseled sandstone at y 63 and air at y 62. Then it places the ruby sandstone and asserts four things: the block at y 63 is still chiseled sandstone, y 62 is still air, `DesertInvasion` stays 0, and the server's command log is empty. For this input, a one-block check would turn y 63 into ruby sandstone, set `DesertInvasion` to 1, and record "gamerule doDaylightCycle false" and "time set noon". With the two-block requirement, everything stays untouched.

I use air for the lower block because the file already refers to `Blocks.f_50016_`. That keeps the test to names the file already relies on. I also do not use `assertBelow` here, since the two positions now hold different blocks.

@@ -45,6 +45,11 @@
 	private void ritual() {
 		host.overworld.m_7731_(top.m_7495_(), Blocks.f_50063_.m_49966_(), 3);
 		host.overworld.m_7731_(top.m_6625_(2), Blocks.f_50063_.m_49966_(), 3);
+		placeRubySandstone();
+	}
+
+	/** The player puts ruby sandstone on top, whatever stands below it. */
+	private void placeRubySandstone() {
 		// Resetting top before each placement lets the ritual run a second time in the same test.
 		host.overworld.m_7731_(top, Blocks.f_50016_.m_49966_(), 3);
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FuzzymobsModItems.RUBY_SANDSTONE.get()));
@@ -94,4 +99,17 @@
 		assertEquals(0, vars.DesertInvasion);
 		assertTrue(host.server.m_129892_().performed.isEmpty());
 	}
+
+	@Test
+	void aSingleChiseledSandstoneInADesertDoesNothing() {
+		// Only the block directly below is chiseled; two below is air, so the stack is incomplete.
+		host.overworld.setBiome(ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert")));
+		host.overworld.m_7731_(top.m_7495_(), Blocks.f_50063_.m_49966_(), 3);
+		host.overworld.m_7731_(top.m_6625_(2), Blocks.f_50016_.m_49966_(), 3);
+		placeRubySandstone();
+		assertSame(Blocks.f_50063_, host.overworld.m_8055_(top.m_7495_()).m_60734_());
+		assertSame(Blocks.f_50016_, host.overworld.m_8055_(top.m_6625_(2)).m_60734_());
+		assertEquals(0, vars.DesertInvasion);
+		assertTrue(host.server.m_129892_().performed.isEmpty());
+	}
 }
